A tap on the video page's close button is silently dropped when any other throttled control was tapped less than 1000 ms before, because they all share one last-click time. The viewer has to notice that nothing happened and tap again. Such a tap should still close the page once the rest of that second has passed, and never wait longer than a second, even if the device clock was set back. Repeated taps must lead to one close, and nothing should happen later if the page is already closing. A delayed close counts as a click when it happens.

The throttling in onClickAround compares the current time with SingleClickAspect.getLastClickTime(). With a gap of 1000 ms or more it records a new last-click time and runs onClickBody, which finishes the page. With a smaller gap it only writes a log line and the tap is gone. The comment beside the comparison says that the last-click time is shared with the other throttled listeners, so the tap that blocks the close need not have been on the close button at all.

That is the root of the problem. Throttling is meant to stop one action from happening twice, but here it also discards a first and only request to leave the page. This listener is what UIVideoPlay puts on its back button, so the viewer who touches some other control and then wants out gets no response whatsoever.

I could exempt the close from throttling, since the method already lets annotated click methods through. That would run the close at once, but it would also give up the spacing between accepted clicks that the shared time provides, and a double tap would call finish twice. Giving the close its own last-click time has a similar flaw: it would no longer respect the other listeners. Holding the tap back until the interval is over keeps the spacing and still honours the request.

The waiting itself fits View.postDelayed. The listener already receives the view, the delayed work then runs on the main thread like the click, and no extra handler or timer is needed. Because both sides run on that one thread, a plain field holding the waiting Runnable is enough to know whether a close is outstanding.

Take a previous click at 2000 ms and a close tap at 2400. The gap is 400, which is below 1000, so today the tap is logged and forgotten. With the new behaviour the wait is 1000 minus 400, so the page closes about 600 ms later, near 3000. A tap at 3000 has a gap of exactly 1000 and closes immediately, both before and after the change, since the comparison stays greater-or-equal.

The clock deserves care because the gap comes from System.currentTimeMillis(), which can move backwards. If the last click was recorded at 9000 and the clock now reads 4000, the gap is -5000. Today that tap is dropped, and so is every one after it until the clock catches up. A naive subtraction would give a wait of 6000 ms, so I cap the wait at the interval itself and the page closes after 1000 ms. I keep the wall clock as the source, because the other listeners presumably store their times on the same basis.

Repeated taps come in two forms. If a close is already waiting, another early tap adds nothing, so it falls back to the existing throttle log line. If the page is already finishing, which is what the second half of an ordinary double tap on the close button meets, there is nothing to postpone and that tap is dropped just as it is now. I ask the page through isFinishing, which an Android activity offers; the comments here describe UIVideoPlay as the player activity.

The page may also go away by another route while a close waits, for instance through the system back key. When the delayed work starts it checks isFinishing again and returns without touching anything. Skipping the recorded time matters there as much as skipping finish: otherwise a click time would be written after the page had gone, and the screen underneath would ignore its first tap for no reason the viewer could see.

When the delayed close does go ahead, it records the current time before calling onClickBody, in the same order as an immediate close. The following second is therefore throttled for the other listeners as it would be after any accepted click. The alternative of recording the time when the tap arrives would stretch the interval for the other controls on account of an action that has not happened yet.

A direct close can still overtake a waiting one, for example if the aspect becomes disabled in between or a tap lands just as the interval ends. For that reason onClickBody first removes any waiting Runnable from the view and clears the field, then finishes. Every route to closing passes through that method, so the cleanup sits in one place. It also covers a failure after the wait has been set up, since the surrounding catch closes the page at once through the same method.

postDelayed returns false when the message could not be queued. In that case I leave the field empty, so a later tap is not blocked by a close that will never come, and the tap is logged as throttled. The public signatures of onClickAround and onClickBody stay as they are, and the comments that say an early close is ignored have to be reworded, because they would otherwise be wrong.

Tests should set the last-click time and control the main looper. They should pin that a gap of 400 closes once, after the remaining 600 ms and not before; that a gap of 1000 closes immediately; that two early taps produce one finish; that a negative gap waits 1000 ms; and that a page finished during the wait sees neither a second finish nor a new last-click time. A disabled aspect with a close already waiting should finish the page once, immediately.

@@ -1,8 +1,9 @@
 /*
  * Close button listener for the video player page, guarded by SingleClickAspect throttling.
  * onClick builds a join point from the static part prepared at class load and passes it to
- * onClickAround. That method decides whether onClickBody runs, and onClickBody finishes the player
- * activity.
+ * onClickAround. That method decides whether onClickBody runs now or after a short wait, and
+ * onClickBody finishes the player activity. A close that comes too soon after another throttled
+ * click waits until the interval is over instead of being dropped.
  */
 package app.home.playback;
 
@@ -31,7 +32,18 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * Shortest gap in milliseconds between two accepted clicks, and the longest a close can wait.
+     */
+    private static final long CLICK_INTERVAL = 1000L;
+
     public final UIVideoPlay play;
+
+    /**
+     * The close that waits for the interval to end, or null when none does. Clicks and the waiting
+     * close both run on the main thread, so the field needs no lock.
+     */
+    private Runnable pendingClose;
 
     static {
         initJoinPoint();
@@ -41,8 +53,9 @@
         this.play = play;
     }
 
-    // Runs the click body unless it follows the previous click within 1000 ms;
-    // methods carrying the exemption annotation always run.
+    // Runs the click body at once if the previous click is at least CLICK_INTERVAL ago, and
+    // otherwise postpones it until that interval is over; methods carrying the exemption
+    // annotation always run at once.
     public static final void onClickAround(VideoPlayCloseListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // If the aspect reports itself disabled, the page closes immediately and no last-click
@@ -70,14 +83,15 @@
                     return;
                 }
             }
-            // Example: previous click at 2000 ms and this one at 2400 gives 400, so the close is
-            // ignored; at 3000 the gap is 1000, so the page closes and 3000 becomes the last-click
-            // time shared with the other throttled listeners.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: previous click at 2000 ms and this one at 2400 gives 400, so the close waits
+            // another 600 ms; at 3000 the gap is 1000, so the page closes and 3000 becomes the
+            // last-click time shared with the other throttled listeners.
+            long sinceLastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (sinceLastClick >= CLICK_INTERVAL) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingPoint);
-            } else {
+            } else if (!listener.postponeClose(view, proceedingPoint, sinceLastClick)) {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
@@ -90,6 +104,44 @@
             Logger.d("AOP", e.getMessage());
             onClickBody(listener, view, proceedingPoint);
         }
+    }
+
+    /**
+     * Schedules the close for the end of the click interval. Returns false if the click is to be
+     * dropped: the page is already closing, a close is already waiting, or the view cannot queue it.
+     */
+    private boolean postponeClose(final View view, final JoinPoint point, long sinceLastClick) {
+        if (pendingClose != null || play.isFinishing()) {
+            return false;
+        }
+        // The gap is negative if the clock was set back after the last click; the cap keeps the
+        // wait within one interval.
+        long delay = Math.min(CLICK_INTERVAL - sinceLastClick, CLICK_INTERVAL);
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                runPendingClose(view, point);
+            }
+        };
+        if (!view.postDelayed(close, delay)) {
+            return false;
+        }
+        pendingClose = close;
+        Logger.d("AOP", "postpone the close, delay = " + delay);
+        return true;
+    }
+
+    /**
+     * Carries out the waiting close and records it as a click, unless the page was closed in the
+     * meantime; then the last-click time is left alone too.
+     */
+    private void runPendingClose(View view, JoinPoint point) {
+        pendingClose = null;
+        if (play.isFinishing()) {
+            return;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        onClickBody(this, view, point);
     }
 
     /**
@@ -111,9 +163,14 @@
     }
 
     /**
-     * finish only ends the activity; the join point is accepted but not read.
+     * Cancels a close that is still waiting, then finishes the page. finish only ends the activity;
+     * the join point is accepted but not read.
      */
     public static final void onClickBody(VideoPlayCloseListener listener, View v, JoinPoint point) {
+        if (listener.pendingClose != null) {
+            v.removeCallbacks(listener.pendingClose);
+            listener.pendingClose = null;
+        }
         listener.play.finish();
     }
 }
